The per-shop invoice usage screen always opens on the current month, so anyone who wants an earlier one must step back month by month. Let the code that creates the screen choose its opening month, with the current month still used when none is given.

When the fragment initialises, an empty date is always filled with DateUtil.addMonths(null, 0), which is the current month. That is the only starting point on offer here, so a screen that already knows which month matters cannot pass it along. The need is for a second source for the opening month, consulted before the current-month default.

I want the month to travel in the fragment's arguments, set by a static newInstance. A plain setter would be shorter, but a value held only in a field is lost if Android recreates the fragment, whereas arguments are kept and handed back. A constructor parameter has the same flaw and would also take away the implicit no-argument constructor unless I declared it again. InvoiceUseDetailsActivity creates the fragment with new InvoiceUseDetailsByShopFragment(), and that has to keep compiling and behaving as it does.

The order of the checks matters. The argument is read only while date is still empty, so a month that is already set wins and a repeated init does not throw the user back to the opening month. The existing empty check then runs unchanged, which covers both a missing bundle and a null or empty month inside it. Suppose the wanted month is "2018-03": today there is no way to hand it over, and an empty date becomes the current month. With the new lines, newInstance("2018-03") leaves date as "2018-03" and the default is skipped. newInstance(null), like the plain constructor, still ends on the current month.

The string is not validated. It has to be in the form DateUtil.addMonths returns, so I say so in the method's comment; the exact pattern still has to be checked in that class before a caller is written. Tests should pin three cases: a supplied month is used, an absent or empty one gives the current month, and a date already set survives init even when an argument is present. The comment above the default also needs rewording, since the current month is no longer the only way an unset date is filled.

@@ -7,6 +7,7 @@
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -41,6 +42,19 @@
 	 * loading more.
 	 */
 	private static final int PAGE_SIZE = 10;
+	private static final String ARG_INVOICE_TIME = "invoice_time";
+
+	/**
+	 * 创建打开时定位到指定月份的碎片
+	 * @param invoiceTime 月份，格式与DateUtil.addMonths的返回值一致，为空时定位到当月
+	 */
+	public static InvoiceUseDetailsByShopFragment newInstance(String invoiceTime) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INVOICE_TIME, invoiceTime);
+		InvoiceUseDetailsByShopFragment fragment = new InvoiceUseDetailsByShopFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * 查询门店发票维度使用明细
@@ -135,7 +149,12 @@
 		adapter = new InvoiceUseDetailsByShopAdapter(getContext(), shopBeanList);
 		setListAdapter(adapter);
 
-		// An unset date is filled from DateUtil.addMonths with offset 0 before the first query.
+		// Before the first query an unset date takes the month given to newInstance or, without
+		// one, DateUtil.addMonths with offset 0.
+		Bundle arguments = getArguments();
+		if (StringUtils.isEmpty(date) && null != arguments) { // 定位到指定月份
+			date = arguments.getString(ARG_INVOICE_TIME);
+		}
 		if (StringUtils.isEmpty(date)) { // 定位到当月
 			date = DateUtil.addMonths(null, 0);
 		}
